The subscription-status expression only answers "are all of these periods subscribed?". A page that shows several reminder periods, and wants to know whether the user is subscribed to at least one of them, has no way to ask. Passing all periods gives "false" as soon as one is missing, and a single broken entry sinks the whole answer. The expression should accept an optional second argument, "any", that makes it answer "true" when at least one requested period is configured. Calls without that argument must behave exactly as they do today.

Today `invoke` takes one meaningful argument: a JSONArray, or JSON text for one, of objects with `startTime` and `endTime`. It reads the config string from `IHybridProvider` under `TXD_TOMORROW_BENEFIT_CONFIG_KEY`, parses it, and pulls out the `reminderDate` array. Each complete reminder entry becomes a "start|end" key in a `HashSet`. It then walks the requested periods. The first null element, the first period missing either time, or the first period whose key is not in the set returns "false". Only when every period passes does it return "true".

That is strictly an "every" check. The other useful question for a list of periods is whether the user is subscribed to any of them, and it cannot be expressed. A caller could invoke the function once per period and combine the answers. But that means building one-element arrays in the expression layer and re-reading and re-parsing the config for every call. Every call goes back to `hybridProvider.getValue` and `JSONObject.parseObject`. The "every" check is also harsh in a way that does not suit an "any" question: one null element or one incomplete period makes the answer "false" even if a later period is subscribed.

I want an optional second argument. When it is the string "any", compared case-insensitively after trimming, the function answers whether at least one requested period is among the configured ones. Anything else, including a missing or null second argument, keeps the current all-periods behaviour. That keeps every existing call exactly as it is today. Today the function never looks at `args[1]`, so the only calls that change are ones that already pass "any", in any letter case and with any surrounding spaces, in second position. Nothing would pass that on purpose. I read the value with `String.valueOf(args[1]).trim()`, so a non-string argument is tolerated and simply does not match "any". A Boolean `true`, for instance, becomes "true" and stays in all mode.

The code itself suggests another route: keep one loop and thread a flag through it, inverting conditions depending on the mode. I would rather not. The existing loop already mixes three ways of failing, and interleaving "any" semantics into it would make it hard to read which rule applies where. The two modes also differ in how they treat bad elements, and that difference is clearer as two small methods. So I pull the key construction into `periodKey`, which returns "start|end" or null when the object or either time is missing. I pull the set construction into `buildReminderKeys`, and write `containsAllPeriods` and `containsAnyPeriod` as two short loops over the requested array. `invoke` keeps its argument handling, provider lookup and config parsing unchanged, and then just picks a checker.

Using `periodKey` on both sides also guarantees the config keys and the requested keys are built identically. Today that is done by two copies of the same concatenation. If someone later changes the separator or how the times are read, there is one place to do it.

The all-mode rules must stay exactly as they are. In `containsAllPeriods`, a null element makes `periodKey` return null, so the check fails. That matches the old early return for `period == null`. A period missing `startTime` or `endTime` also yields null and fails, which matches the old else branch. A complete period not in the set fails on `contains`. If the loop finishes, every element matched. `requested` was already checked for emptiness before this point, so "true" still implies at least one real match. The comment that said so moves with the loop.

In any mode, null elements and incomplete periods are skipped rather than fatal. The first complete period whose key is in the set returns true. If none match, the answer is false. This is the point of the mode: the question is "is any of these subscribed", and a broken entry simply is not subscribed. An empty requested array never reaches either checker, because the earlier `requested.isEmpty()` guard still returns "false".

The reminder set itself is built as before. `buildReminderKeys` iterates `reminderDates` with `getJSONObject`. It skips null entries and entries missing either time, and duplicates collapse because it is a `HashSet`. I keep the raw `HashSet` type the file already uses rather than introducing generics in just one spot. If every config entry is incomplete, the set is empty, and both modes answer "false" for any non-empty request. All mode did that before as well: the first requested period either was null, was missing a time, or was not contained.

Take an example. The config's `reminderDate` holds one entry with startTime "08:00" and endTime "10:00". The request is two periods, "08:00"/"10:00" and "20:00"/"22:00". Today the first period matches and the second does not, so the result is "false". With the new code and no second argument the result is still "false". With "any" as the second argument, or "ANY " with trailing space, the first period matches and the result is "true". Now take the request null followed by "08:00"/"10:00". Today that gives "false" because of the null. In all mode it still does. In any mode the null is skipped, the second period matches, and the result is "true".

Everything outside the final check stays put. The results are still the strings "true" and "false", and the early exits for missing arguments, unparsable text, a missing provider, an empty config, an unparsable config, or a config without `reminderDate` are untouched. The `$ipChange` dispatch paths in `getFunctionName` and `invoke` still run first and forward `args` unchanged. `getJSONObject` on the requested and reminder arrays is still called outside any try, just as now, so odd element types behave as they did.

The header comment at the top of the class describes the check as "every start/end period", so it has to mention the optional mode. The inline comments inside the old loops move into the doc comments of the helpers, where they stay true. I name the second-argument value in a constant, `MATCH_MODE_ANY`, next to the existing constants. That keeps the literal in one place.

Tests should pin down three things. First, the all-mode results must not change: one missing period, a null element, an incomplete period, and all periods matching. Each should be checked with no second argument, a null second argument, and an unrelated one like "all". Second, any mode must return "true" on a single match among misses, ignore null and incomplete elements, and return "false" when nothing matches or when every element is broken. Third, "ANY" and " any " must be recognised, while a Boolean or other object is not. The shared config cases, such as an empty config, a missing `reminderDate`, and entries missing a time, should give "false" in both modes.

@@ -1,6 +1,8 @@
 /*
- * Answers, as the string "true" or "false", whether every start/end period in the first argument
- * appears among the reminder periods of a JSON config. The config is read from IHybridProvider
+ * Answers, as the string "true" or "false", whether the start/end periods in the first argument
+ * appear among the reminder periods of a JSON config. By default every requested period has to
+ * appear; an optional second argument "any" (case and surrounding spaces ignored) asks instead
+ * whether at least one of them appears. The config is read from IHybridProvider
  * under a fixed key. The argument may be a JSONArray or JSON text. The config's reminderDate
  * entries are turned into a set of "start|end" keys, and each requested period is checked against
  * that set. Missing, empty or unparsable input, a missing provider or config, and a config with no
@@ -23,6 +25,8 @@
 public class BenefitSubscribeStatus extends AbsDXFunction {
     private static final String FUNCTION_NAME = "hmGetBenefitSubscribeStatus";
     private static final String TXD_TOMORROW_BENEFIT_CONFIG_KEY = "hm_dx_subscribe_txd_tomorrow_benefit";
+    /** Second-argument value that asks whether at least one requested period is subscribed. */
+    private static final String MATCH_MODE_ANY = "any";
     /**
      * Shared by all instances: when it is non-null, getFunctionName and invoke pass their call and
      * arguments to ipc$dispatch and return that result instead of running their own code.
@@ -60,6 +64,8 @@
         if (requested == null || requested.isEmpty()) {
             return "false";
         }
+        // Any second argument other than "any", or none at all, keeps the all-periods check.
+        boolean matchAny = isMatchAny(args);
         // With no provider, or an empty value under the key, there are no periods to match
         // against, so the answer is "false".
         IHybridProvider hybridProvider = a_2.a().a(IHybridProvider.class);
@@ -84,42 +90,80 @@
             return "false";
         }
         if (reminderDates != null && !reminderDates.isEmpty()) {
-            // Each key joins start and end with "|", so startTime "a" and endTime "b" give "a|b".
-            // Entries missing either time are skipped, and repeated periods collapse into one key.
-            HashSet reminderKeys = new HashSet();
-            for (int i = 0; i < reminderDates.size(); i++) {
-                JSONObject reminder = reminderDates.getJSONObject(i);
-                if (reminder != null) {
-                    String startTime = reminder.getString("startTime");
-                    String endTime = reminder.getString("endTime");
-                    if (startTime != null && endTime != null) {
-                        reminderKeys.add(startTime + "|" + endTime);
-                    }
-                }
+            HashSet reminderKeys = buildReminderKeys(reminderDates);
+            if (matchAny) {
+                return containsAnyPeriod(requested, reminderKeys) ? "true" : "false";
             }
-            // Every requested period has to be one of the configured reminder periods.
-            for (int i = 0; i < requested.size(); i++) {
-                JSONObject period = requested.getJSONObject(i);
-                // A single null element fails the whole check, as does a period missing either
-                // time below.
-                if (period == null) {
-                    return "false";
-                }
-                String startTime = period.getString("startTime");
-                String endTime = period.getString("endTime");
-                if (startTime != null && endTime != null) {
-                    if (!reminderKeys.contains(startTime + "|" + endTime)) {
-                        return "false";
-                    }
-                } else {
-                    return "false";
-                }
-            }
-            // Reached only when every requested period matched; since requested is non-empty, at
-            // least one match was found.
-            return "true";
+            return containsAllPeriods(requested, reminderKeys) ? "true" : "false";
         }
         return "false";
+    }
+
+    /** True only when the second argument is "any", ignoring case and surrounding spaces. */
+    private static boolean isMatchAny(Object[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return false;
+        }
+        return MATCH_MODE_ANY.equalsIgnoreCase(String.valueOf(args[1]).trim());
+    }
+
+    /**
+     * Turns reminderDate entries into "start|end" keys, so startTime "a" and endTime "b" give
+     * "a|b". Null entries and entries missing either time are skipped, and repeated periods
+     * collapse into one key.
+     */
+    private static HashSet buildReminderKeys(JSONArray reminderDates) {
+        HashSet reminderKeys = new HashSet();
+        for (int i = 0; i < reminderDates.size(); i++) {
+            String key = periodKey(reminderDates.getJSONObject(i));
+            if (key != null) {
+                reminderKeys.add(key);
+            }
+        }
+        return reminderKeys;
+    }
+
+    /** Returns the "start|end" key of a period, or null when it or either of its times is missing. */
+    private static String periodKey(JSONObject period) {
+        if (period == null) {
+            return null;
+        }
+        String startTime = period.getString("startTime");
+        String endTime = period.getString("endTime");
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return startTime + "|" + endTime;
+    }
+
+    /**
+     * Every requested period has to be one of the configured reminder periods. A single null
+     * element, or a period missing either time, fails the whole check.
+     */
+    private static boolean containsAllPeriods(JSONArray requested, HashSet reminderKeys) {
+        for (int i = 0; i < requested.size(); i++) {
+            String key = periodKey(requested.getJSONObject(i));
+            if (key == null || !reminderKeys.contains(key)) {
+                return false;
+            }
+        }
+        // Reached only when every requested period matched; since requested is non-empty, at
+        // least one match was found.
+        return true;
+    }
+
+    /**
+     * At least one requested period has to be one of the configured reminder periods. Null
+     * elements and periods missing either time are skipped rather than failing the check.
+     */
+    private static boolean containsAnyPeriod(JSONArray requested, HashSet reminderKeys) {
+        for (int i = 0; i < requested.size(); i++) {
+            String key = periodKey(requested.getJSONObject(i));
+            if (key != null && reminderKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
